The sign-in steps trust any toast that matches, even one left from an earlier code request. A test that asks for a second code can go on before the new answer arrives and type an outdated code. Each request should wait for its own toast. Asking for and entering a code should also work as a step without the agreement dialog, so tests can cover repeated requests.

`awaitToast` compares the text of the latest toast with the expected one and knows nothing about when that toast was shown. In `signIn` the tap on 发送验证码 comes first and the wait second, so the wait is meant to prove that this request was answered. It proves that only for the first request in a test. From the second on, the earlier 验证码已发送 is still the latest toast, and the condition is already true when `waitUntil` first checks it.

Take a test that has already received one code. One toast is shown, and its text is 验证码已发送. On the second request the present condition holds at once, so `standIn.lastCode(mobile)` is read while the HTTP thread may still be working, and the field probably gets the first code. With a count taken before the tap, the count is 1 and the wait needs a second toast as well as the right text. For a first request the count is 0 and no toast text exists yet, so both forms wait for the same moment.

I put the count and the action into one step, `awaitToastAfter`, because the count is only right if it is taken before the tap. A toast shown synchronously by the tap is then still recognised. Clearing the toast record after each match inside `awaitToast` would also work for this case, but it would take the toast away from any test that looks at it again afterwards. So `awaitToast` keeps its condition, and its comment now says that an older toast satisfies it. Before counting I let the main looper run what is already posted, so that a toast waiting there from an earlier request is not taken for the new one. An answer still travelling on an HTTP thread at that point can slip through; a test with overlapping requests has to wait for the first one itself.

The second request is also awkward to reach. `signIn` always begins with the agreement dialog, which is probably gone by the time a test wants another code. I therefore move typing the mobile number, asking, and typing the code into `askForCode`, with the same default number, and `signIn` calls it between agreeing and tapping 登录. Its parameters and the order of its steps stay the same. Whether the screen offers 发送验证码 again straight away, or only after a pause, still has to be checked by whoever writes such a test.

A test should pin down two requests in a row: after the second `askForCode`, the code field holds the code from the second request. If the second request is answered with a different text, the count rises to 2 but the text does not match, so the wait runs into its 5000 ms limit instead of passing on the old toast.

@@ -32,19 +32,36 @@
 fun ComposeTestRule.await(condition: () -> Boolean) =
     waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+/** Waits until the latest toast says `text`; one shown before this call counts too. */
 fun ComposeTestRule.awaitToast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
+
+/**
+ * Does `action` and waits for a toast saying `text` that was shown since.
+ * An equal toast from before does not count, so a step can be repeated within one test.
+ */
+fun ComposeTestRule.awaitToastAfter(text: String, action: () -> Unit) {
+    // Toasts already posted belong to earlier steps: let them show before counting.
+    shadowOf(Looper.getMainLooper()).idle()
+    val before = ShadowToast.shownToastCount()
+    action()
+    await { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+}
 
 /** Taps the agreement dialog's 阅读并同意 box (after its close icon). */
 fun ComposeTestRule.tickAgreement() = onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
+
+/** Asks for a code for `mobile`, waits for this request's answer and types the code the stand-in sent. */
+fun ComposeTestRule.askForCode(standIn: SignInStandIn, mobile: String = MOBILE) {
+    type(0, mobile)
+    awaitToastAfter("验证码已发送") { tap("发送验证码") }
+    type(1, standIn.lastCode(mobile))
+}
 
 /** Ticks and agrees, asks for a code, types the code the stand-in sent and taps 登录. */
 fun ComposeTestRule.signIn(standIn: SignInStandIn, mobile: String = MOBILE) {
     tickAgreement()
     tap("同意并继续", inDialog = true)
-    type(0, mobile)
-    tap("发送验证码")
-    awaitToast("验证码已发送")
-    type(1, standIn.lastCode(mobile))
+    askForCode(standIn, mobile)
     tap("登录")
 }
 
